A pending reply can carry a consent URL that getConsentUrl() never reports. The URL is only picked up when the step-up info and the URL inside it both arrive as bound JAXB elements, and only from the first such info element. If either arrives as a plain DOM element, or the URL sits in a later info element, callers get null and the signer cannot be sent to give consent. Please find the URL in all these cases. An info element with no result should count as having no URL rather than failing. Null stays the answer when no URL exists.

The loop in initializeConsentUrl accepts an entry of the optional outputs only if it is a JAXBElement named StepUpAuthorisationInfo. Inside it, the search over the result's content again accepts only a JAXBElement, this time named ConsentURL. Anything else is passed over in silence. After the first matching info element the outer loop breaks, whether or not a URL turned up.

That is too narrow for wildcard content. JAXB fills such a list with bound elements when its context knows the element, and with org.w3c.dom.Element nodes when it does not. Which of the two appears depends on how the response is unmarshalled, not on what the service sent. The class already imports Element, so raw nodes are probably expected elsewhere in these same outputs. The consent URL should not depend on that distinction.

The consequence is quiet. AisSyncAsyncClient builds the facade, reads getConsentUrl() and then polls with getResponseID(). A null URL is legal, as the class comment says, so nothing signals that a URL was present and missed. The user probably never gets a prompt, and polling probably goes on until it gives up.

Take outputs whose only step-up entry is a DOM element, with a ConsentURL of text consent-1 below it. Under the present condition, any instanceof JAXBElement is false, the entry is skipped and consentUrl stays null. With the new code the entry matches by name, findConsentUrl looks among its descendants and consentUrl becomes consent-1. Now take two bound info elements, the first with a result that has no URL and the second holding consent-2. Today the outer break ends the loop after the first and the answer is null; afterwards the loop moves on and the answer is consent-2.

I want one name test for both forms, so isNamed compares a JAXBElement by its QName and a DOM element by local name and namespace URI. Comparing the namespace as well keeps the raw form as strict as the bound one, so a ConsentURL from a foreign vocabulary is not mistaken for ours. The constant's getLocalPart() is the receiver of equals, which means a DOM node created without namespace support, whose getLocalName() is null, simply does not match.

The alternative is to unmarshal the raw node into StepUpAuthorisationInfoType and keep a single path. That needs a JAXBContext inside a class that otherwise only reads a finished object, plus a new checked exception to translate. For one text value, getElementsByTagNameNS is enough. It searches at any depth rather than strictly inside the result, which is slightly more lenient, but the namespace and the enclosing info element keep it well aimed. A mixed case also exists, a bound info element whose result contains a raw ConsentURL, and the bound branch of findConsentUrl handles it by reading the text content.

Going past the first info element brings a risk of its own. At present stepUpInfo.getResult() is dereferenced without a check, so a first element without a result ends in a NullPointerException. If I only lifted the break, a later element without a result, ignored today, would start to break replies that now construct fine. So an absent value or an absent result has to mean no URL here, and the loop carries on. This also turns the existing failure on the first element into a null URL, which fits the documented rule that a missing URL is not an error.

The rest of the contract in this method should hold. The first URL found in document order wins, so a reply that yields a URL today yields the same one, unless a raw info element with its own URL comes before the bound one, in which case the earlier entry now counts. The ResponseInvalidException for missing optional outputs stays, which matters because the class comment says the client relies on that throw to tell a pending reply from a final one. The text is taken as received, without trimming, in both forms. The comment about examining only the first element becomes false, so it has to change, and the class comment should mention both forms.

Tests should pin down a fully bound reply, a fully raw one, and a bound info element with a raw URL inside, each giving the same string. Further cases are a URL only in the second info element, an info element without a result followed by one with a URL, and a raw ConsentURL in another namespace, which must leave the URL null. Each fixture also needs a valid pending result and, since the client polls with it, a response ID, so that construction gets through.

@@ -3,7 +3,8 @@
  * the result major is the asynchronous Pending code; otherwise it throws ResultException or
  * ResponseInvalidException. AisSyncAsyncClient relies on that throw to tell a pending reply from a
  * final one. On success the facade exposes the consent URL, which may be null, and the response ID
- * that later pending requests carry.
+ * that later pending requests carry. The consent URL is found whether the step-up info arrives as a
+ * bound JAXB element or as a raw DOM element.
  */
 package de.obvara.ais;
 
@@ -16,6 +17,7 @@
 import oasis.names.tc.dss._1_0.core.schema.SignResponse;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class PendingResponseFacade extends BaseResponseFacade {
 
@@ -45,23 +47,39 @@
 		return responseID;
 	}
 
+	// Reads the ConsentURL from one StepUpAuthorisationInfo element, which is either a raw DOM element
+	// or a bound JAXB element. Returns null if it holds none.
+	private static String findConsentUrl(Object stepUpOutput) {
+		if (stepUpOutput instanceof Element) {
+			final NodeList urls = ((Element) stepUpOutput).getElementsByTagNameNS(
+					_ConsentURL_QNAME.getNamespaceURI(), _ConsentURL_QNAME.getLocalPart());
+			return urls.getLength() > 0 ? urls.item(0).getTextContent() : null;
+		}
+		StepUpAuthorisationInfoType stepUpInfo = (StepUpAuthorisationInfoType) ((JAXBElement) stepUpOutput).getValue();
+		if (stepUpInfo == null || stepUpInfo.getResult() == null) {
+			return null;
+		}
+		for (Object o : stepUpInfo.getResult().getAny()) {
+			if (isNamed(o, _ConsentURL_QNAME)) {
+				return o instanceof Element ? ((Element) o).getTextContent() : (String) ((JAXBElement) o).getValue();
+			}
+		}
+		return null;
+	}
+
 	protected void initializeConsentUrl() {
 		final AnyType optionalOutputs = oasisResponse.getOptionalOutputs();
 		if (optionalOutputs == null) {
 			throw new ResponseInvalidException();
 		}
 		for (Object any : optionalOutputs.getAny()) {
-			// Only the first StepUpAuthorisationInfo element is examined. If it holds no
-			// ConsentURL, the URL stays null instead of failing.
-			if (any instanceof JAXBElement && _StepUpAuthorisationInfo_QNAME.equals(((JAXBElement) any).getName())) {
-				StepUpAuthorisationInfoType stepUpInfo = (StepUpAuthorisationInfoType) ((JAXBElement) any).getValue();
-				for (Object o : stepUpInfo.getResult().getAny()) {
-					if (o instanceof JAXBElement && _ConsentURL_QNAME.equals(((JAXBElement) o).getName())) {
-						this.consentUrl = (String) ((JAXBElement) o).getValue();
-						break;
-					}
+			// The StepUpAuthorisationInfo elements are examined in order until one yields a
+			// ConsentURL. If none does, the URL stays null instead of failing.
+			if (isNamed(any, _StepUpAuthorisationInfo_QNAME)) {
+				this.consentUrl = findConsentUrl(any);
+				if (this.consentUrl != null) {
+					break;
 				}
-				break;
 			}
 		}
 	}
@@ -82,4 +100,13 @@
 		throw new ResponseInvalidException();
 	}
 
+	// Compares local name and namespace, for bound JAXB elements and raw DOM elements alike.
+	private static boolean isNamed(Object any, QName name) {
+		if (any instanceof JAXBElement) {
+			return name.equals(((JAXBElement) any).getName());
+		}
+		return any instanceof Element && name.getLocalPart().equals(((Element) any).getLocalName())
+				&& name.getNamespaceURI().equals(((Element) any).getNamespaceURI());
+	}
+
 }
